When the server answers a cart request with state 0, the cart manager shows the server's message as a toast and then goes silent. No add, update, clean or fetch event is posted. Screens and adapters that listen for cart events never learn that the request has ended. Anything they changed or locked while waiting stays that way, even though the server refused the change.

A rejected request should end the same way a network or parse failure does: one failed event for that request, with no cart, and the cache left untouched. The toast should stay as it is today.

Today each of the four public requests builds its own anonymous ResponseCallback. Its three failure methods (onFailed, onError, onJsonError) each log and dispatch a failed event with a null cart through mainPoster. onSuccess casts the bean to SmallCartResp and calls a local handleResult. Each of the four handleResult copies then makes the same decision. If rsp.getState() is 0, it toasts rsp.getMsg() and does nothing else. Otherwise it puts rsp.getCart() into cartCache under storeId and dispatches a successful event carrying that cart. The comment above the copy in addToCart says this outright: state 0 "posts no event".

This leaves the event stream with a hole. A registered object sees a network failure, a server error code and a malformed body, because each of those posts a failed event. It never sees the case most tied to the cart's own rules: the server read the request and refused it. The request simply never finishes from the subscriber's point of view.

The callers show why that matters. ProductAdapter drives quantities through updateQuantity. The product detail screens call addToCart with the current quantity and the quantity plus or minus one. They register on the manager to hear how it went, so they probably settle their displayed quantity from the event that comes back. A refused change leaves them with nothing to settle on.

Take addToCart("12", "p7", 2, 3), and say the server answers with state 0 and message "out of stock". Today the toast shows "out of stock", cartCache keeps whatever it held for "12", and nothing reaches the bus. After the change the same toast appears and the cache is still untouched. Then a CartUpdateEvent built as create(false, "12", "p7", 2, 3, null) is dispatched on the main thread, the same shape that onFailed already produces for this call. A subscriber that already rolls back on failure needs no new code to handle it.

The successful path must not move. Take fetchCart("12") answered with state 1 and a cart. Today that cart is cached under "12" and CartFetchEvent.create(true, "12", cart) is dispatched. After the change exactly the same two things happen, in the same order.

The smallest fix is one more dispatch line in each of the four state-0 branches. I am not taking it. The rule "a request always ends in one event, a rejection is a failure" would then be written out four times. Each copy would hand-build its event with arguments that differ per request, and the fifth request someone adds would copy whichever version it finds first. The four handleResult bodies are already identical apart from which event class they build and which fields it echoes. That difference is the only part that belongs to each request.

So I move the decision into one private method of the manager, deliverResult. It takes the response, the store id and a small factory that knows how to build that request's event for a given success flag and cart. It holds the toast, the cache write and both dispatches once. Every request's handleResult then shrinks to a call that supplies its factory. The factory is a tiny nested interface, CartEventFactory, with a single create(boolean success, SmallCart cart) method returning Object, because MainThreadPoster.dispatch takes Object and the bus routes by runtime type anyway.

I keep the local handleResult in each callback rather than rewriting onSuccess. onSuccess stays exactly as it is, still casting the bean and calling handleResult, which now only says which event to build. That keeps the callbacks' structure familiar and limits the change to the part that actually differs.

I considered a base callback class that all four would extend, so the failure methods could share the factory as well. I don't know whether ResponseCallback is an interface or an abstract class, so extending or implementing it from a named inner class is a guess I don't need to make. The anonymous new ResponseCallback() form is already proven to compile here. The three failure methods already behave consistently and already document themselves in addToCart, so I leave them alone.

Each factory captures only what its request already captures. For addToCart and updateCart that is storeId, productId, index and quantity, all already final parameters, so building CartUpdateEvent.create(success, storeId, productId, index, quantity, cart) inside the anonymous factory compiles as the current code does. cleanCart and fetchCart capture only storeId and build CartCleanEvent.create(success, storeId, cart) and CartFetchEvent.create(success, storeId, cart). In updateCart, cartEntryId is not final, but neither the old nor the new callback touches it.

Edge cases stay as they are. A state-0 response never writes to cartCache, so getCart and updateQuantity still see the last accepted cart, and updateQuantity's choice between update and add is unaffected by a rejection. When state is non-zero and rsp.getCart() is null, the call to cartCache.put behaves exactly as before. The toast still uses the context field read at callback time, which getInstance may have replaced since the request began. Events still go through mainPoster, so the new failure event also arrives on the main looper. One thing still to check in subscribers is whether any of them shows its own message on every failed event. If so, a rejection now shows the server's toast and the subscriber's message together. That is the subscriber's call to make, and it already happens for onError today.

Two comments become false and need rewriting. The class header says handleResult posts a success event "unless the response state is 0", which implies silence. It should now say that a state of 0 shows the message and posts a failed event with a null cart, and that every request ends in exactly one event. The comment above addToCart's handleResult describes the old branch and should describe the delegation instead. The comment on cartCache stays true, since only non-zero states fill it.

A test should pin down three things with a stubbed response. For each of the four requests, state 0 delivers exactly one event to a registered subscriber, with success false and a null cart, and cartCache for that store is unchanged. A non-zero state still caches the returned cart and delivers one successful event carrying it. The existing failure paths still deliver one failed event each.

@@ -2,8 +2,10 @@
  * Runs the cart network calls for a store (add, update, clean, fetch), caches the cart each
  * successful response returns, and announces results as events. Each public request method builds
  * a parameter map and sends it to a cart endpoint through HttpClient. Its callback then either
- * posts a failure event with a null cart, or hands the response to handleResult. handleResult
- * caches the cart and posts a success event, unless the response state is 0. Events go through a
+ * posts a failure event with a null cart, or hands the response to deliverResult. deliverResult
+ * caches the cart and posts a success event; when the response state is 0 it shows the server's
+ * message and posts a failure event with a null cart instead, leaving the cache as it was. Every
+ * request therefore ends in exactly one event, whatever its outcome. Events go through a
  * Handler on the main looper to a private EventBus, so only objects passed to register receive
  * them. updateQuantity reads the cache to choose between update and add, so it depends on an
  * earlier successful call for that store.
@@ -45,6 +47,14 @@
 	private ConcurrentHashMap<String, SmallCart> cartCache = new ConcurrentHashMap<String, SmallCart>();
 
 	private static SmallCartManager instance = null;
+
+	/**
+	 * Builds the event a cart request announces once it is settled. cart is the cart the server
+	 * returned on success, and null on every failure.
+	 */
+	interface CartEventFactory {
+		Object create(boolean success, SmallCart cart);
+	}
 
 	private SmallCartManager(Context context) {
 		this.context = context;
@@ -122,22 +132,17 @@
 								storeId, productId, index, quantity, null));
 					}
 
-					// State 0 shows the server's message as a toast and posts no event. Any other
-					// state caches the returned cart under storeId and posts a successful event
-					// carrying it.
+					// deliverResult settles the response, treating state 0 as a failure like the
+					// paths above; this only says which event the request announces.
 					void handleResult(SmallCartResp rsp) {
-
-						if (rsp.getState() == 0) {
-							String msg = rsp.getMsg();
-							Toast.makeText(context, msg, Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							cartCache.put(storeId, rsp.getCart());
-							mainPoster.dispatch(CartUpdateEvent.create(true,
-									storeId, productId, index, quantity,
-									rsp.getCart()));
-						}
-
+						deliverResult(rsp, storeId, new CartEventFactory() {
+
+							@Override
+							public Object create(boolean success, SmallCart cart) {
+								return CartUpdateEvent.create(success, storeId,
+										productId, index, quantity, cart);
+							}
+						});
 					}
 				});
 	}
@@ -188,18 +193,14 @@
 					}
 
 					void handleResult(SmallCartResp rsp) {
-
-						if (rsp.getState() == 0) {
-							String msg = rsp.getMsg();
-							Toast.makeText(context, msg, Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							cartCache.put(storeId, rsp.getCart());
-							mainPoster.dispatch(CartUpdateEvent.create(true,
-									storeId, productId, index, quantity,
-									rsp.getCart()));
-						}
-
+						deliverResult(rsp, storeId, new CartEventFactory() {
+
+							@Override
+							public Object create(boolean success, SmallCart cart) {
+								return CartUpdateEvent.create(success, storeId,
+										productId, index, quantity, cart);
+							}
+						});
 					}
 
 				});
@@ -248,17 +249,13 @@
 					}
 
 					void handleResult(SmallCartResp rsp) {
-
-						if (rsp.getState() == 0) {
-							String msg = rsp.getMsg();
-							Toast.makeText(context, msg, Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							cartCache.put(storeId, rsp.getCart());
-							mainPoster.dispatch(CartCleanEvent.create(true,
-									storeId, rsp.getCart()));
-						}
-
+						deliverResult(rsp, storeId, new CartEventFactory() {
+
+							@Override
+							public Object create(boolean success, SmallCart cart) {
+								return CartCleanEvent.create(success, storeId, cart);
+							}
+						});
 					}
 
 				});
@@ -306,17 +303,13 @@
 					}
 
 					void handleResult(SmallCartResp rsp) {
-
-						if (rsp.getState() == 0) {
-							String msg = rsp.getMsg();
-							Toast.makeText(context, msg, Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							cartCache.put(storeId, rsp.getCart());
-							mainPoster.dispatch(CartFetchEvent.create(true,
-									storeId, rsp.getCart()));
-						}
-
+						deliverResult(rsp, storeId, new CartEventFactory() {
+
+							@Override
+							public Object create(boolean success, SmallCart cart) {
+								return CartFetchEvent.create(success, storeId, cart);
+							}
+						});
 					}
 
 				});
@@ -355,6 +348,24 @@
 		return cartCache.get(storeId);
 	}
 
+	/**
+	 * Settles a response that parsed. State 0 is a rejection by the server: its message is shown
+	 * as a toast, the cache is left as it was, and a failed event with a null cart is posted, just
+	 * as for a network or parse failure. Any other state caches the returned cart under storeId
+	 * and posts a successful event carrying it. Either way the request ends in one event.
+	 */
+	private void deliverResult(SmallCartResp rsp, String storeId,
+			CartEventFactory factory) {
+		if (rsp.getState() == 0) {
+			String msg = rsp.getMsg();
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			mainPoster.dispatch(factory.create(false, null));
+		} else {
+			cartCache.put(storeId, rsp.getCart());
+			mainPoster.dispatch(factory.create(true, rsp.getCart()));
+		}
+	}
+
 	private void setContext(Context context1) {
 		this.context = context1;
 	}
